Two copies of the same car brand stop matching as soon as descriptive data differs, for example when the lowest second-hand price moves or the listing URL changes. Brands are used as map keys for their vehicle types, so a refreshed brand misses the entry already held for it, and a key whose price is set later can no longer be found. A brand should be recognised by its id alone: same id means equal with the same hash, whatever the name, logo, spell, URL or price; different ids mean unequal. Stored data and accessors must stay as they are.

The comparison treats a brand as the sum of its six fields. After the class check it compares the id, then the price through Double.compare, then name, logo, spell and the second-hand URL, and the hash mixes the same six. That is internally consistent, so the equals and hashCode contract is not broken. What is wrong is the choice of fields: the lowest second-hand price and the listing URL are facts about a brand at a given moment, not what makes it that brand.

This matters because CarQuoteCache keeps a HashMap from CarQuoteBrand to a list of vehicle types, and CarTypeFragment starts its load from getBrand_id() alone. So the data behind a brand is requested by id, while the map holding such data is keyed by id plus everything else. A brand fetched again with a slightly different price is a new key: the held list is missed and the stale entry probably stays in the map beside the new one.

Take a brand with id 7, all strings null and a price of 0.0. The present hash multiplies 7 by 31 five times and adds only zeros, giving 200404057. The same brand with a price of 1.0 adds the folded bit pattern 1072693248 and gives 1273097305, and equals returns false because Double.compare is not zero. With the id as sole identity, both hash to 7 and equals returns true. Two brands with ids 7 and 8 and otherwise identical data are unequal today and remain unequal.

The same cause produces a second failure that involves only one object. If a brand is put into a hash map at price 0.0 and its price is then set to 1.0, looking it up with that very instance computes a different hash, so the lookup fails although the reference is the same. Once the hash depends only on brand_id, changing any descriptive field leaves the key findable. Changing the id itself after insertion still loses it, which is unavoidable for a mutable key, so I want a comment on the field to say so.

I considered dropping only the price and the second-hand URL and keeping name, logo and spell. That repairs the most obvious case but leaves the same trap for a replaced logo address or a corrected name, and it gives no clear answer to what identifies a brand. The id already does. Keying the map by the integer id elsewhere would also work, but it would leave the misleading equality in place for any other set or map of brands.

The looser match has consequences worth accepting knowingly. Instances whose id was never set all carry 0 and become equal to each other even when their names differ; since loading goes by id, such brands are probably not usable there anyway, but it should be checked that nothing collects them in a set. Also, putting an equal key into a HashMap replaces the value and keeps the first key object, so code reading the price from a map's keys could see the older one. And a price change no longer forces a miss, so any refresh of vehicle types has to be deliberate.

Serialization is not affected: the fields keep their names and types, and serialVersionUID stays at its present value. The file's opening comment does have to change, because it states that all six fields take part and that only identical data matches. The remarks about NaN, negative zero, null strings and bit folding lose their subject along with the comparisons they explain, so they should go too.

A test should pin down that two brands with id 7 and different names, logos, spells, URLs and prices are equal and share a hash, and that ids 7 and 8 with the same remaining data are not equal. It should also put a brand into a HashMap, change its price and URL, and find the value again both through that instance and through a fresh one with the same id. Null and an object of another class must still compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one car brand as a serializable value: an id, name, logo, spell text, a second-hand
- * listing URL and the lowest second-hand price. equals and hashCode both use all six fields, so
- * two instances with the same data match as set members or map keys whatever their identity.
+ * listing URL and the lowest second-hand price. equals and hashCode use the id alone, so two
+ * instances of one brand match as set members or map keys even when the descriptive data, such
+ * as the price, has changed between them.
  */
 package cn.briletia.martin.model.beans.life.quote;
 
@@ -11,6 +12,10 @@
 {
 	private static final long serialVersionUID = -5393793134855757069L;
 
+	/**
+	 * Identifies the brand and is the only field used by equals and hashCode. It must not be
+	 * changed while the instance is a set member or a map key; the other fields may be.
+	 */
 	private int brand_id;
 	private String name;
 	private String logo;
@@ -35,47 +40,13 @@
 		
 		CarQuoteBrand that = (CarQuoteBrand) o;
 		
-		if (brand_id != that.brand_id)
-		{
-			return false;
-		}
-		// Double.compare is used rather than != so that two NaN prices count as equal and 0.0 and
-		// -0.0 count as different, which matches the bit-based hash below.
-		if (Double.compare(that.second_hand_vehicle_min_price, second_hand_vehicle_min_price) != 0)
-		{
-			return false;
-		}
-		// Each nullable string matches only when both sides are null or both are equal.
-		if (name != null ? !name.equals(that.name) : that.name != null)
-		{
-			return false;
-		}
-		if (logo != null ? !logo.equals(that.logo) : that.logo != null)
-		{
-			return false;
-		}
-		if (spell != null ? !spell.equals(that.spell) : that.spell != null)
-		{
-			return false;
-		}
-		return second_hand_vehicle_url != null ? second_hand_vehicle_url.equals(that.second_hand_vehicle_url) : that.second_hand_vehicle_url == null;
+		return brand_id == that.brand_id;
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		int result;
-		long temp;
-		result = brand_id;
-		result = 31 * result + (name != null ? name.hashCode() : 0);
-		result = 31 * result + (logo != null ? logo.hashCode() : 0);
-		result = 31 * result + (spell != null ? spell.hashCode() : 0);
-		result = 31 * result + (second_hand_vehicle_url != null ? second_hand_vehicle_url.hashCode() : 0);
-		// The 64-bit pattern is folded to 32 bits by XOR of its high and low halves; hashing the
-		// raw bits keeps the hash consistent with Double.compare in equals.
-		temp = Double.doubleToLongBits(second_hand_vehicle_min_price);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		return result;
+		return brand_id;
 	}
 	
 	public int getBrand_id()
